Images land in the disk cache once and are never fetched again, so when a server replaces the picture behind a URL, the app keeps showing the old one until its cache is cleared. Callers should be able to give the cache a maximum age, after which an image is downloaded again. When that refresh fails, for example while offline, the old copy should still be shown. Without a setting, the cache should behave as it does now.

The cache lookup in getImagePath keys a file in the cache dir by the URL-encoded absolute URL and downloads only when `!file.exists()`. Once a file is there, nothing ever looks at how old it is, so every later call for that URL, whether from getImage, getImagePath or the worker thread behind displayImage, returns the first copy forever. For images whose content changes under a stable URL, such as a logo or a profile picture, the app can only show fresh content after the cache is wiped.

I want an opt-in age limit on the manager, set through a public setMaxAge in milliseconds, with 0 meaning "keep forever" as the default. That keeps every existing caller on today's behaviour. The field is volatile because it is set from the caller's thread and read both there and on the manager's own thread. A per-call parameter would be the other option the signatures suggest. But getImagePath and getImage are called with fixed argument lists, and displayImage jobs travel through the queue as Object arrays, so threading another value through all of them touches more than the feature needs. A setting per manager also fits the way two managers already exist side by side, one of them for big images, which can then age differently.

Staleness is checked with file.lastModified(). The temp file is written and then renamed into place, so the cached file's modification time is the moment its bytes were downloaded. Renaming onto an existing file replaces it atomically on Android's filesystems, so the existing "renamed whole" guarantee still holds for a reader decoding the old file while a refresh happens. The one real change in flow is failure. Today a failed download deletes the temp file and rethrows, and that ends in null. If a stale copy exists, returning null would make an image vanish just because the device is offline. So when the file was already cached, the catch still deletes the temp file, prints the trace, and returns the old path. The finally still closes the stream. Only a miss with no copy on disk rethrows as before.

Examples: with maxAge left at 0 and a file written two hours ago, the condition is false and the cached path comes back without a download, exactly as now. With setMaxAge(3600000) the same file is older than an hour, so it is downloaded again and renamed over the old one, and the next call within the hour is a plain hit. If that download throws instead, the caller still gets the two-hour-old path rather than null. The javadoc on getImagePath has to say all this, because its "downloaded first when it isn't there; null when that fails" would otherwise be false.

A test should pin down four things: 0 never re-downloads, an expired file is replaced and its modification time moves forward, a failed refresh returns the existing path and leaves no temp file behind, and a failed first download still yields null.

@@ -23,10 +23,17 @@
 	private final Context context;
 	private final Handler ui = new Handler(Looper.getMainLooper());
 	private final BlockingQueue<Object[]> queue = new LinkedBlockingQueue<Object[]>();
+	/** How long a cached file stays fresh, in milliseconds; 0 keeps it forever. */
+	private volatile long maxAge = 0;
 
 	public ImageManager(Activity context) {
 		this.context = context.getApplicationContext();
 		setDaemon(true);
+	}
+
+	/** Cached files older than maxAge milliseconds are downloaded again; 0 keeps them forever. */
+	public void setMaxAge(long maxAge) {
+		this.maxAge = maxAge;
 	}
 
 	/** Queues img for imageView, decoded with sampleSize; a null view only caches it. */
@@ -58,19 +65,28 @@
 		}
 	}
 
-	/** The cached file of img, downloaded first when it isn't there; null when that fails. */
+	/**
+	 * The cached file of img, downloaded first when it isn't there or is older than the max age;
+	 * null when that fails, unless an older copy is still on disk to fall back on.
+	 */
 	public String getImagePath(Activity context, String img) {
 		try {
 			String url = Utility.getAbsoluteUrl(this.context, img);
 			File file = new File(this.context.getCacheDir(), URLEncoder.encode(url, "UTF-8"));
-			if (!file.exists()) {
+			boolean cached = file.exists();
+			long age = maxAge;
+			if (!cached || (age > 0 && System.currentTimeMillis() - file.lastModified() > age)) {
 				File part = File.createTempFile("img", null, this.context.getCacheDir());
 				FileOutputStream out = new FileOutputStream(part);
 				try {
 					out.write(Utility.download(url));
 				} catch (IOException e) {
 					part.delete();
-					throw e;
+					if (!cached)
+						throw e;
+					// Offline or failing: the stale copy beats no image at all.
+					e.printStackTrace();
+					return file.getPath();
 				} finally {
 					out.close();
 				}
